The playback speed overlay always offers 1, 1.2 and 1.5, and a screen that hosts it has no say in this. A host that wants slower or faster playback, or only two choices, has to change the overlay itself.

Let a host choose the speeds when it creates the overlay. The choice must survive the system recreating the fragment. Rows run from slowest to fastest without repeats, labelled as today, and the grid suits the number offered. An empty choice, or a speed that is not positive and finite, is rejected. Hosts that choose nothing keep today's three speeds in three columns.

The speeds are fixed inside initMultipleView. It clears datas, builds three MultipleBean objects by hand with the labels "1倍", "1.2倍" and "1.5倍", adds them and notifies the adapter. The only thing a host passes in is the player, so every host gets the same three rows. The grid in initView is built with a literal 3 for its column count, which silently matches those three rows.

That is a real limit, because the overlay is shared between two activities. I know that both RecordActivity and RecordFullScreenActivity create it with the plain constructor and then call initMultipleView(polyvVideoView). If either of them, or a later host, wants 0.75 or 2, the only route today is to alter the list here, and that alters it for everyone.

The first question is where the choice enters. The obvious spot is an extra parameter on initMultipleView, but that method implements MultipleContract.View, and the grid is already set up in initView, which by the order given in the class comment runs before the speeds are filled in. A choice that arrives with the player would come too late for the column count, so the layout manager would have to be adjusted afterwards.

A plain setter on the fragment has a worse flaw. When the system recreates the activity, the fragment manager builds the fragment again through its public no-argument constructor, and anything kept in an ordinary field is gone. RecordActivity looks its overlay up by tag before making a new one, so a recreated instance is probably reused there. With a setter, that instance would quietly fall back to the default speeds unless the host remembered to set them again.

Fragment arguments solve both problems. They are set before the fragment is attached, so they are available in initView, and the framework saves and restores them with the fragment. So I go for a static newInstance that takes the speeds and stores them as a float array in a Bundle. The public constructor stays exactly as it is, both because the framework needs it and because existing hosts call it.

A fragment made with the plain constructor may have no arguments at all, or arguments without my key. Both cases must mean the default, so offeredSpeeds checks for a null Bundle and then for a null array, and returns DEFAULT_SPEEDS in either case. Those defaults are 1f, 1.2f and 1.5f, the same values in the same order as the three beans have now.

I want the incoming values cleaned once, in newInstance, so that the stored arguments are already in final form and the code that reads them stays trivial. The method works on a clone, because sorting the caller's own array would be a nasty surprise. Sorting puts the slowest speed first, which is also how the default set runs. Repeats are dropped because rows are coloured by comparing with the player's current speed, so two equal rows would both light up.

Bad values should fail where the mistake is made, not later when a user taps a row. An empty list would give an overlay with nothing in it and a grid with zero columns, which GridLayoutManager refuses, so newInstance throws IllegalArgumentException for it. Zero, negative, NaN and infinite speeds throw the same exception type with the value in the message. I write the test as a negated speed > 0f so that NaN is caught too, since every ordering comparison with NaN is false. I don't enforce an upper limit: which speeds the player really honours is something I can't settle from this code, so the comment on newInstance leaves that to the host.

The labels need a rule now that they are no longer typed by hand. Float.toString gives "1.0" for 1f and "1.2" for 1.2f, so stripping a trailing ".0" and appending 倍 reproduces all three present labels exactly. It also gives sensible text for new values: 2f becomes "2倍" and 0.75f becomes "0.75倍". A format string with a fixed number of decimals would either pad 1.2 or cut 0.75, and it would depend on the locale for its decimal separator.

The column count follows the number of speeds. With a fixed 3, two speeds would leave a third of the row empty, and four would put a lone item on a second row. So one or two speeds get as many columns as there are items, four get two columns, and everything else gets three. Three speeds still give three columns, so the default overlay lays out as it does now. The item decoration receives only a pixel spacing; if SpacesItemDecoration assumes three columns internally, the gaps could look uneven with another count, and that still has to be checked on a device.

As a worked example, take a host that wants 2, 0.75, 1 and 1 again. Under the present lines there is no way to ask for that, and initMultipleView leaves three rows reading "1倍", "1.2倍" and "1.5倍" in three columns. With newInstance(2f, 0.75f, 1f, 1f) the sorted array is 0.75, 1, 1, 2, the second 1 is skipped, and the arguments hold three values. The overlay then shows "0.75倍", "1倍" and "2倍", and because three remain after cleaning, the grid has three columns.

For the other path, new MultipleFragment() followed by initMultipleView has no arguments, so it goes through the defaults. The rows are the same three labels with the same three float values, and the column count comes out as Math.min(3, 3), which is 3. Calling initMultipleView a second time still clears the list first, so rows do not pile up; what changes is that the number left is the number offered, and the comment there that promises exactly three entries has to say so.

One consequence is worth accepting openly. If a host leaves out the speed the player is currently at, no row matches and none takes the theme colour. I could add the current speed as an extra row, but that would offer something the host did not ask for and would make the row count depend on the player, after the grid has been laid out. The comment on newInstance therefore advises including 1 when users should be able to return to normal speed.

A test should pin the default rows and labels for the plain constructor, the order and removal of repeats for the example above, and that the caller's array is left untouched. It should check that an empty call and the values 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY all throw. Column counts for one to five speeds should be 1, 2, 3, 2 and 3. Most valuable is a recreation test that creates the overlay with custom speeds, recreates the activity, hands the player over again and expects the custom rows; since Bundle is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Grid of playback speed choices shown over the record player, inside either RecordActivity or
- * RecordFullScreenActivity. initInject builds the Dagger component and initView sets up a
- * three-column grid. initData creates the empty list, the adapter and the row click handler, and
- * initMultipleView then takes the player and fills in the speeds. The player is shared state: each
- * row colours itself by the player's current speed, and a click changes speed only if the picked
- * value differs. Tapping the root layout or choosing a row hides the overlay through the host
- * activity.
+ * RecordFullScreenActivity. A host picks the speeds with newInstance; the plain constructor offers
+ * the default 1, 1.2 and 1.5. initInject builds the Dagger component and initView sets up a grid
+ * whose column count follows the number of speeds. initData creates the empty list, the adapter
+ * and the row click handler, and initMultipleView then takes the player and fills in the speeds.
+ * The player is shared state: each row colours itself by the player's current speed, and a click
+ * changes speed only if the picked value differs. Tapping the root layout or choosing a row hides
+ * the overlay through the host activity.
  */
 package com.mirenor.librarys.record.ui.record.multiplefragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,25 @@
 import com.mirenor.librarys.record.ui.record.recordfullscreen.RecordFullScreenActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultipleFragment extends BaseFragment<MultiplePresenter> implements MultipleContract.View {
+    /**
+     * Argument key for the speeds chosen by the host. Absent when the host chose none.
+     */
+    private static final String ARG_SPEEDS = "speeds";
+
+    /**
+     * Speeds offered when the host chose none, slowest first.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1f, 1.2f, 1.5f};
+
+    /**
+     * The grid never gets wider than this, however many speeds there are.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R2.id.rv_record_multiple)
     RecyclerView recordMultipleRcv;
     private MultipleComponent multipleComponent;
@@ -54,6 +72,40 @@
      */
     private PolyvVideoView polyvVideoView;
     public MultipleFragment() {
+    }
+
+    /**
+     * Creates an overlay that offers the given speeds instead of the default ones. The rows run
+     * from slowest to fastest and a repeated speed is shown once. The host must pick speeds that
+     * the player supports, and should include 1 if users are to get back to normal speed.
+     *
+     * @throws IllegalArgumentException if there is no speed, or one is not positive and finite
+     */
+    public static MultipleFragment newInstance(float... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        // Works on a copy so that the caller's array keeps its order.
+        float[] sorted = speeds.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (float speed : sorted) {
+            // Negated so that NaN is rejected as well.
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+            }
+            if (count == 0 || sorted[count - 1] != speed) {
+                sorted[count++] = speed;
+            }
+        }
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SPEEDS, Arrays.copyOf(sorted, count));
+        MultipleFragment fragment = new MultipleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -93,7 +145,8 @@
 
     @Override
     protected void initView() {
-        recordMultipleRcv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recordMultipleRcv.setLayoutManager(
+                new GridLayoutManager(mContext, columnCount(offeredSpeeds().length)));
         // Converts 15 dp of item spacing to pixels for the current screen density.
         recordMultipleRcv.addItemDecoration(new SpacesItemDecoration(DensityUtils.dp2px(mContext, 15)));
 
@@ -166,18 +219,44 @@
     public void initMultipleView(PolyvVideoView polyvVideoView) {
         this.polyvVideoView = polyvVideoView;
         // Clearing first keeps repeated calls from stacking duplicate rows, so each call leaves
-        // exactly three entries: 1, 1.2 and 1.5.
+        // exactly one entry per offered speed.
         datas.clear();
-        MultipleBean multipleBean1 = new MultipleBean("1倍", 1f);
-        MultipleBean multipleBean2 = new MultipleBean("1.2倍", 1.2f);
-        MultipleBean multipleBean3 = new MultipleBean("1.5倍", 1.5f);
-
-        datas.add(multipleBean1);
-        datas.add(multipleBean2);
-        datas.add(multipleBean3);
+        for (float speed : offeredSpeeds()) {
+            datas.add(new MultipleBean(speedLabel(speed), speed));
+        }
 
         multipleAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * The speeds chosen by the host, or the default ones if it chose none.
+     */
+    private float[] offeredSpeeds() {
+        Bundle args = getArguments();
+        float[] speeds = args == null ? null : args.getFloatArray(ARG_SPEEDS);
+        return speeds == null ? DEFAULT_SPEEDS : speeds;
+    }
+
+    /**
+     * Four speeds make two even rows; any other number fills up to MAX_COLUMNS columns.
+     */
+    private static int columnCount(int speedCount) {
+        if (speedCount == 4) {
+            return 2;
+        }
+        return Math.min(speedCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Whole speeds are shown without a decimal part: 1 gives "1倍" and 1.2 gives "1.2倍".
+     */
+    private static String speedLabel(float speed) {
+        String number = Float.toString(speed);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + "倍";
+    }
+
 }
